The restaurant tests only walk the happy paths. Bens paging is checked only for the step from 20 to 21 rows. Nothing covers a first page of exactly 20, a third page, or a short list, and nothing checks that a finished list stops asking for more. Buying is checked at one balance only, 25 against a 20% purchase, so the boundary where the balance is just enough or just short is untested. The server-side debit is not confirmed in the wallet either. These paths need tests, because an off-by-one in paging or in the balance check would go unnoticed today.

The test class covers the restaurant page, its bens tab and the wallet through Robolectric against the local test API. Paging is exercised by one helper, `nextPage`. It records insert announcements on the adapter, scrolls to row 19, waits for exactly 21 items, asserts one announcement and returns the view at row 20. `bensTabLoadsPageByPage` pairs that helper with `api.copyBen(1, 2, 19)`, which gives the first restaurant 21 bens. It then checks 20 items, the discount of the 21st row and `f.allLoaded`. That is the only shape of list whose paging these tests exercise.

Several shapes are missing. A list of exactly 20 is the classic trap: the first page is full, so the fragment cannot know it is finished. It has to ask once more and stop on the empty answer. A list that needs three pages proves that loading continues past the second request and does not stop after one extra page. A list of two, the restaurant's own bens, should never trigger a load at all. Nothing currently asserts that a list which is fully loaded stays quiet when scrolled to its end. A fragment that kept requesting, or that appended duplicates, would pass every existing check.

For that last property I want a small helper beside `nextPage`, called `noMorePages`. It takes the current item count, records inserts with the same `TestApi.inserts` call `nextPage` already uses, and scrolls to the last row. Then it idles the way `nextPage` does and asserts zero announcements and an unchanged count. It is meant for lists that are already known to be complete, where no request should be in flight, so a plain idle is enough.

I will not use this helper to watch a request that might still be on the way. For the exact-page case the wait condition is `f.allLoaded` itself, which the fragment can only reach after the empty second page has come back.

With 20 bens the tab should show 20 rows and `allLoaded` false. After scrolling to row 19 the fragment should end with `allLoaded` true, still 20 rows and no insert. With 41 bens, from `copyBen(1, 2, 39)`, it should go 20, then 40 with `allLoaded` still false, then exactly one announcement for the 41st row with `allLoaded` true. After that, `noMorePages` should stay quiet.

The existing 21-ben test also gets `noMorePages` at its end, plus a check that it still holds 21 rows. The restaurant's own two bens get a short test of their own. The recreate test gets a `noMorePages` call on the tab rebuilt through the empty constructor, since a rebuilt fragment is exactly where paging state goes wrong.

The buying side has a similar gap. `tooSmallBalanceIsRefused` uses a balance of 0. `buyingABenDebitsTheWalletAndOpensMyBens` uses 25, picks 2 of the first ben at "%10", sees "20%" in the confirmation and waits for `adapter.balance == 5`. Neither value sits anywhere near the line between enough and not enough. A comparison written as strictly greater instead of greater-or-equal, or the reverse, would pass both.

I want three purchases around that line, all on the first ben at 10% each. With 20 percent, buying two should go through: the confirmation mentions "20%", the balance lands on 0 and the "خرید موفق" dialog appears. With 19 percent, buying two must give the same refusal toast as the zero-balance test, send no "buy-ben" request and leave the balance at 19. Picking one in the same dialog must then succeed and leave 9. With 25 percent, buying a single ben should confirm "10%" and leave 15, which also proves the spinner's choice, not some fixed count, sets the debit.

These cases share the same setup lines: log the test user in, credit the wallet, load the configs, open restaurant 0 and wait for the balance. I am adding `openWithBalance(int percent)`, which does all of that and asserts that the loaded balance equals the credit, so each test starts from a known state. I am not folding `tooSmallBalanceIsRefused` into it, because that test deliberately skips `TestApi.loadConfigs`. Its spinner count of 3 may depend on that, and I do not want to loosen or shift an existing check.

The sequence of pressing `tvBuy`, reading the confirmation message and pressing `positive_button` repeats in every success case. A second helper, `confirmBuy`, does those steps and returns the message. Each test asserts on the total it expects.

The success test also gets sharper. Today it proves the adapter's balance drops to 5, but that is the client's own view. I will assert that a "buy-ben" request actually reached the server, with `assertNotNull` on `api.lastRequest`, the mirror of the `assertNull` in the refused case. At the end I will open `WalletActivity` and expect "5 درصد" in `balanceText`, trimmed like the existing wallet test's "231 درصد". That confirms the debit persisted server-side and is not only a local number. The exact-balance and short-balance tests assert the request too.

On the wallet page, the 21-transaction test calls `nextPage` and then closes the transaction dialog with `bfClose`. After that I will call `noMorePages` on its recycler and check that the adapter still holds 21, so the wallet list gets the same guard against endless loading as the bens tab.

The JUnit imports grow by `assertFalse`, used for the not-yet-finished paging states, and `assertNotNull`, used for the buy requests. Everything else I call is already in use in this class in the same way. That covers `TestApi.inserts`, `idleUntil`, `login`, `loadConfigs`, `api.copyBen`, `api.credit`, `api.lastRequest`, the fragment fields `adapter`, `recyclerView` and `allLoaded`, `WalletActivity.balanceText`, and the dialog ids. No existing assertion is weakened or removed; the existing tests only gain checks. The new tests pin down the exact-page stop, multi-page continuation, quiet ends, the equal-balance purchase, the one-short refusal and the per-count debit.

@@ -1,6 +1,8 @@
 package ir.welretec.getcooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,16 @@
         return list.getLayoutManager().findViewByPosition(20);
     }
 
+    /** Scrolls to the last row of a fully loaded list and checks that no further row is announced. */
+    static void noMorePages(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        int[] added = TestApi.inserts(list.getAdapter());
+        list.scrollToPosition(count - 1);
+        TestApi.idleUntil(() -> true);
+        assertEquals(0, added[0]);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     static View dialogView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
@@ -94,6 +106,16 @@
         RestaurantBensFragment f = fragment(a, RestaurantBensFragment.class);
         TestApi.idleUntil(() -> f.adapter != null && f.adapter.balance != -1);
         return f.adapter;
+    }
+
+    /** Logs the test user in, credits the wallet with the given percent and opens the first restaurant with its balance loaded. */
+    RestaurantActivity openWithBalance(int percent) throws Exception {
+        TestApi.login(api, "09120000001");
+        api.credit("09120000001", percent);
+        TestApi.loadConfigs(app);
+        RestaurantActivity a = open(0);
+        assertEquals(percent, bens(a).balance);
+        return a;
     }
 
     /** Opens the buy dialog of the ben in the given row and picks a count. */
@@ -106,6 +128,14 @@
         return s;
     }
 
+    /** Presses buy in the open buy dialog, accepts the confirmation and returns its message. */
+    static String confirmBuy() {
+        dialogView(R.id.tvBuy).performClick();
+        String message = text(dialogView(ir.tapsell.plus.R.id.message));
+        dialogView(R.id.positive_button).performClick();
+        return message;
+    }
+
     @Test
     public void restaurantPageShowsHeaderAddressMenuAndShares() throws Exception {
         RestaurantActivity a = open(0);
@@ -138,6 +168,51 @@
         assertEquals(20, f.adapter.getItemCount());
         assertEquals("%20", text(nextPage(f.recyclerView).findViewById(R.id.tvDiscount)));
         assertTrue(f.allLoaded);
+        noMorePages(f.recyclerView);
+        assertEquals(21, f.adapter.getItemCount());
+    }
+
+    @Test
+    public void bensTabWithAFullFirstPageStopsOnAnEmptySecondPage() throws Exception {
+        api.copyBen(1, 2, 18);
+        RestaurantActivity a = open(0);
+        RestaurantBensFragment f = fragment(a, RestaurantBensFragment.class);
+        TestApi.idleUntil(() -> f.adapter != null);
+        assertEquals(20, f.adapter.getItemCount());
+        assertFalse(f.allLoaded);
+        int[] added = TestApi.inserts(f.adapter);
+        f.recyclerView.scrollToPosition(19);
+        TestApi.idleUntil(() -> f.allLoaded);
+        assertEquals(0, added[0]);
+        assertEquals(20, f.adapter.getItemCount());
+        noMorePages(f.recyclerView);
+    }
+
+    @Test
+    public void bensTabKeepsLoadingUntilAShortPage() throws Exception {
+        api.copyBen(1, 2, 39);
+        RestaurantActivity a = open(0);
+        RestaurantBensFragment f = fragment(a, RestaurantBensFragment.class);
+        TestApi.idleUntil(() -> f.adapter != null);
+        assertEquals(20, f.adapter.getItemCount());
+        f.recyclerView.scrollToPosition(19);
+        TestApi.idleUntil(() -> f.adapter.getItemCount() == 40);
+        assertFalse(f.allLoaded);
+        int[] added = TestApi.inserts(f.adapter);
+        f.recyclerView.scrollToPosition(39);
+        TestApi.idleUntil(() -> f.adapter.getItemCount() == 41);
+        assertEquals(1, added[0]);
+        assertTrue(f.allLoaded);
+        noMorePages(f.recyclerView);
+    }
+
+    @Test
+    public void bensTabWithAShortFirstPageAsksForNoMore() throws Exception {
+        RestaurantActivity a = open(0);
+        RestaurantBensFragment f = fragment(a, RestaurantBensFragment.class);
+        TestApi.idleUntil(() -> f.adapter != null);
+        assertEquals(2, f.adapter.getItemCount());
+        noMorePages(f.recyclerView);
     }
 
     @Test
@@ -147,6 +222,7 @@
         c.recreate(); // as on a rotation: the tabs come back through their empty constructors
         TestApi.idleUntil(() -> fragment(c.get(), RestaurantBensFragment.class) != null && fragment(c.get(), RestaurantBensFragment.class).adapter != null);
         assertEquals(2, fragment(c.get(), RestaurantBensFragment.class).adapter.getItemCount());
+        noMorePages(fragment(c.get(), RestaurantBensFragment.class).recyclerView);
         assertEquals("تهران، خیابان ولیعصر", text(fragment(c.get(), RestaurantDetailFragment.class).addressText));
         api.stop();
         c.recreate();
@@ -165,6 +241,24 @@
         dialogView(R.id.tvBuy).performClick();
         assertEquals("موجودی کیف تخفیف شما برای خرید این بن کافی نیست.", text(ShadowToast.getLatestToast().getView()));
         assertNull(api.lastRequest("buy-ben"));
+    }
+
+    @Test
+    public void balanceJustShortOfTheChosenCountIsRefused() throws Exception {
+        RestaurantActivity a = openWithBalance(19);
+        RestaurantBenRestaurantAdpter adapter = bens(a);
+        Spinner s = buyDialog(a, 0, 2);
+        assertEquals("%19", text(dialogView(R.id.tvBalance)));
+        dialogView(R.id.tvBuy).performClick();
+        assertEquals("موجودی کیف تخفیف شما برای خرید این بن کافی نیست.", text(ShadowToast.getLatestToast().getView()));
+        assertNull(api.lastRequest("buy-ben"));
+        assertEquals(19, adapter.balance);
+
+        s.setSelection(0);
+        TestApi.idleUntil(() -> true);
+        assertTrue(confirmBuy().contains("10%"));
+        TestApi.idleUntil(() -> adapter.balance == 9);
+        assertNotNull(api.lastRequest("buy-ben"));
     }
 
     @Test
@@ -182,6 +276,7 @@
         assertTrue(text(dialogView(ir.tapsell.plus.R.id.message)).contains("20%"));
         dialogView(R.id.positive_button).performClick();
         TestApi.idleUntil(() -> adapter.balance == 5);
+        assertNotNull(api.lastRequest("buy-ben"));
         assertEquals("خرید موفق", text(dialogView(com.like.view.R.id.title)));
 
         dialogView(R.id.positive_button).performClick();
@@ -191,6 +286,31 @@
         FragmentManager fm = p.getSupportFragmentManager();
         TestApi.idleUntil(() -> fragment(fm, UnUsedBensFragment.class) != null && fragment(fm, UnUsedBensFragment.class).adapter != null);
         assertEquals(2, fragment(fm, UnUsedBensFragment.class).adapter.getItemCount());
+
+        WalletActivity w = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TestApi.idleUntil(() -> w.balanceText.length() > 0);
+        assertEquals("5 درصد", text(w.balanceText).trim());
+    }
+
+    @Test
+    public void buyingWithTheExactBalanceEmptiesTheWallet() throws Exception {
+        RestaurantActivity a = openWithBalance(20);
+        RestaurantBenRestaurantAdpter adapter = bens(a);
+        buyDialog(a, 0, 2);
+        assertTrue(confirmBuy().contains("20%"));
+        TestApi.idleUntil(() -> adapter.balance == 0);
+        assertEquals("خرید موفق", text(dialogView(com.like.view.R.id.title)));
+        assertNotNull(api.lastRequest("buy-ben"));
+    }
+
+    @Test
+    public void buyingOneBenDebitsOnlyItsDiscount() throws Exception {
+        RestaurantActivity a = openWithBalance(25);
+        RestaurantBenRestaurantAdpter adapter = bens(a);
+        buyDialog(a, 0, 1);
+        assertTrue(confirmBuy().contains("10%"));
+        TestApi.idleUntil(() -> adapter.balance == 15);
+        assertEquals("خرید موفق", text(dialogView(com.like.view.R.id.title)));
     }
 
     @Test
@@ -214,6 +334,8 @@
         nextPage(a.recyclerView).findViewById(R.id.rlClickable).performClick();
         assertEquals("1 %", text(dialogView(R.id.tvPrice)));
         dialogView(R.id.bfClose).performClick();
+        noMorePages(a.recyclerView);
+        assertEquals(21, a.adapter.getItemCount());
 
         a.addButton.performClick();
         dialogView(R.id.bfInvite).performClick();
